For Status 7 and 8 the alcohol test result is staged first and only sent together with the blood pressure reading from the blood pressure screen. Until then the staged upload exists only as the in-memory object, and there is no way to turn its request string back into an upload or to ask which parts are already staged. If that object is lost between the two screens, the alcohol result is gone. The upload should be rebuildable from the request string it produces, rejecting strings that are not such a request, and should report whether alcohol and blood pressure data are present.

The class gathers one InsertPhysiologicalData request in stages. `setBasic` fills the driver and car fields. `setAlcohol` and `setBlooadPressure` each build a nested `JSONObject`, and `getJason` flattens everything into one string. It derives `HaveAlcohol` from whether `AlcoholData` is non-null and leaves out `DriverLog_ID` when it is empty. The only way out of the object is that string. The only way in is the three setters.

The class comment describes a two-step flow for Status 7 and 8. The alcohol data is staged on one screen and sent from the blood pressure screen. In the program the object lives on the application object, created once and handed out through `getInsertPhysiological`. That state is held only in memory, and nothing in this class helps a caller keep it. A caller also cannot tell whether alcohol data has already been staged before it calls `getJason`, because the fields are private and there are no accessors. The real gap is a missing inverse of `getJason` and a missing read of the staged state.

I could add a separate serialisation format, or expose every field through getters so a caller can save them one by one. Both duplicate knowledge the class already has. `getJason` already writes a complete, self-describing snapshot: all basic fields, both nested objects when present, and the method name. Reading that same string back keeps one format, the one the server already receives, so nothing new has to be stored or versioned. I will add a static `fromJason(String)` that returns a new instance. Changing the existing object in place would make a half-failed parse leave it partly overwritten.

The method name appears as a literal in `getJason`, and the new reader has to check for it. I will give it a single private constant so the writer and the checker cannot drift apart. The string sent to the server stays exactly "InsertPhysiologicalData". The reader rejects any string whose `MethodName` differs. For the basic fields it uses `optString` with an empty default, which matches what `clear()` leaves in place. `IsStartWork` is always written, so `getBoolean` reads it strictly. `DriverLog_ID` goes back through `setBasic`, so the existing empty-string normalisation still applies.

The nested objects need more care than `optJSONObject` alone gives. That call returns null both for a missing key and for a key holding something else. A corrupted `AlcoholData` would then quietly turn into "no alcohol test". A small private helper will return null only when the key is absent and throw `JSONException` when the value is not an object. I will also cross-check `HaveAlcohol` against the restored `AlcoholData`. A request that claims an alcohol test but carries none is refused rather than resent as a blood-pressure-only upload.

There are several edge cases. `put` drops keys whose value is null, so a basic field set to null never reaches the string. It comes back as "" rather than null, which also matches the state after `clear()`. `setBlooadPressure(null, null, null)` stages an empty object. `getJason` still includes it as `{}`, and the reader restores it as a present, empty object. `hasBloodPressure` then reports it as staged, consistently with what would be sent. `UsageCountCmd` left null is simply absent inside `AlcoholData` and stays absent after restoring.

For the staged-state question I will add `hasAlcohol()` and `hasBloodPressure()`, which test the two fields for null. This is the same rule `getJason` already uses for `HaveAlcohol`. The class comment gains a sentence about reading the request back, and the `getJason` comment notes that `fromJason` reads its output. No existing method changes its signature or output. `DataAccess` keeps calling `getJason`, and the test's `setBasic` and `setBlooadPressure` calls behave as before.

Take the test's values: basic data "C001", "1003", "Carol Wu", "U003", "ABC-1003", not start of work, empty log id, and blood pressure 70, 128, 82. Today `getJason` yields `HaveAlcohol` false, `IsStartWork` false, a `BloodPressureData` object with `HeartRate` 70, `HighPressure` 128 and `LowPressure` 82, no `AlcoholData` key and no `DriverLog_ID` key. With the new code, `fromJason` on that string gives an upload where `hasAlcohol()` is false and `hasBloodPressure()` is true. Calling `getJason` on it again yields the same keys and values. A string whose `MethodName` is, say, "GetDriver" throws instead. So does one with `HaveAlcohol` true and no `AlcoholData`.

A test should do the round trip for both the blood-pressure-only case above and a combined case with `setAlcohol` staged and a non-empty `DriverLog_ID`. It should compare the parsed `JSONObject` contents rather than the raw strings, since key order is not something to rely on. It should also check both has-methods after restoring, and the three rejections: wrong method name, `HaveAlcohol` mismatch, and `AlcoholData` holding a non-object value.

@@ -6,15 +6,43 @@
 /**
  * One InsertPhysiologicalData upload being put together: the basic driver and car data, then the
  * alcohol test, the blood pressure, or both (Status 7 and 8 stage the alcohol data first and send
- * both in one request from the blood pressure screen).
+ * both in one request from the blood pressure screen). The request string can be read back into an
+ * upload, so a staged upload does not have to live only in the object that built it.
  */
 public class InsertPhysiological {
     private String Cust_ID, Driver_ID, DriverName, Car_Unicode, Car_Number, DriverLog_ID;
     private boolean IsStartWork;
+    private static final String METHOD_NAME = "InsertPhysiologicalData";
+
     private JSONObject AlcoholData, BloodPressureData;
 
     public InsertPhysiological() {
         clear();
+    }
+
+    /**
+     * Rebuilds an upload from a string that getJason() returned, so a staged upload can be kept
+     * and taken up again later. Basic fields missing from the string come back empty.
+     */
+    public static InsertPhysiological fromJason(String jason) throws JSONException {
+        JSONObject json = new JSONObject(jason);
+        if (!METHOD_NAME.equals(json.optString("MethodName")))
+            throw new JSONException("Not an " + METHOD_NAME + " request");
+        InsertPhysiological physiological = new InsertPhysiological();
+        physiological.setBasic(json.optString("Cust_ID", ""), json.optString("Driver_ID", ""),
+                json.optString("DriverName", ""), json.optString("Car_Unicode", ""),
+                json.optString("Car_Number", ""), json.getBoolean("IsStartWork"),
+                json.optString("DriverLog_ID", ""));
+        physiological.AlcoholData = getObjectIfPresent(json, "AlcoholData");
+        physiological.BloodPressureData = getObjectIfPresent(json, "BloodPressureData");
+        if (json.optBoolean("HaveAlcohol", false) != physiological.hasAlcohol())
+            throw new JSONException("HaveAlcohol does not match AlcoholData");
+        return physiological;
+    }
+
+    private static JSONObject getObjectIfPresent(JSONObject json, String name) throws JSONException {
+        // optJSONObject() would also return null for a value that is not an object
+        return json.has(name) ? json.getJSONObject(name) : null;
     }
 
     public void clear() {
@@ -54,13 +82,23 @@
                 .put("LowPressure", LowPressure);
     }
 
+    /** Whether alcohol test data is staged; it is sent with HaveAlcohol set. */
+    public boolean hasAlcohol() {
+        return AlcoholData != null;
+    }
+
+    /** Whether blood pressure data is staged, even if all of its values were null. */
+    public boolean hasBloodPressure() {
+        return BloodPressureData != null;
+    }
+
     /**
      * The InsertPhysiologicalData request, in the fields and nesting of DataAccess.uploadTestData;
-     * DriverLog_ID is left out when empty.
+     * DriverLog_ID is left out when empty. fromJason() reads the result back.
      */
     public String getJason() throws JSONException {
         JSONObject json = new JSONObject()
-                .put("MethodName", "InsertPhysiologicalData")
+                .put("MethodName", METHOD_NAME)
                 .put("Cust_ID", Cust_ID)
                 .put("Driver_ID", Driver_ID)
                 .put("DriverName", DriverName)
